The captcha in the new-ticket dialog only accepts the answer typed with ASCII digits. Many of our users type on a Persian or Arabic keyboard, which produces digits such as ۱۲. Today an answer like that is rejected as a wrong captcha even when it is numerically correct, and users get stuck retrying. The captcha check should treat any decimal digits the same as the matching ASCII digits. The subject, message and attachment must be sent exactly as they are now.

The submit action reads the captcha field through TrackSelectionCreator.getTrimmedText and compares it with String.equals against String.valueOf(selectedSection * selectedPriority). That comparison is character-exact, so the only accepted answer is the product written with the characters '0' to '9'. The app is aimed at users who often use a Persian keyboard layout. On that layout the digit keys produce Extended Arabic-Indic digits, and on some Arabic layouts they produce Arabic-Indic digits. Those characters are different code points, so a correct answer typed in them never equals the ASCII string. The user sees the wrong-captcha snackbar and the submit card comes back, with nothing to explain why the answer was refused.

The fix belongs on the captcha value alone. Before the comparison, I map every Unicode decimal digit in the trimmed captcha text to its ASCII counterpart. Character.isDigit recognises all Unicode decimal digits, and Character.digit(c, 10) returns their numeric value. Character.forDigit(value, 10) then turns that value back into an ASCII character. Non-digit characters pass through unchanged, so an answer like "12a" still fails. I put this in a small private static helper at the end of the class and apply it where the captcha variable is assigned. That variable is used only for the comparison. Subject, message and attachment keep going to encryptAsync and TicketSubmitCallback untouched, so what the server receives does not change.

I also considered parsing the answer with Integer.parseInt and comparing numbers. parseInt does accept Unicode digits, but it would need a NumberFormatException branch. It would also silently change other behaviour: it would start accepting "012" or "+12", and a very long input would throw NumberFormatException. Normalising the digits keeps the existing rule, which is an exact match of the decimal string. It only widens which digit characters count. Another option is to render the expected value in Persian digits and accept either form. That would mean two comparisons and would still reject mixed input such as "1۲", which normalisation handles for free.

For example, take selectedSection 3 and selectedPriority 4, so the expected string is "12". Under the current lines, typing "۱۲" gives captcha "۱۲". The equals check fails, the wrong-captcha snackbar appears, loading is hidden and the submit card is shown again. Under the new lines the same input becomes "12", the check passes, and encryptAsync is called with the message and a TicketSubmitCallback carrying the subject and attachment. Typing "12" behaves identically before and after. "012" is still rejected in both versions because the comparison remains a string match.

The empty-field check is unaffected, because it runs on the EditText before any normalisation and the helper never makes text empty or non-empty. The helper works per char. Every decimal digit block sits in the Basic Multilingual Plane, apart from a few supplementary-plane digit sets that a keyboard will not realistically produce here, so surrogate pairs need no special handling. The class header comment and the comment above the comparison should both say that the captcha is compared after digit normalisation.

A test should pin down several cases. An answer in Extended Arabic-Indic digits passes. Arabic-Indic and mixed-script answers pass. ASCII answers still pass. Answers with leading zeros or trailing letters are still rejected. The message passed to encryptAsync must be the raw trimmed text, not a normalised one.

@@ -1,6 +1,8 @@
 /*
  * Click action for the submit button of the new-ticket dialog. After hiding the keyboard, it
- * requires the subject, message and captcha to be non-empty, then checks the captcha. On a match
+ * requires the subject, message and captcha to be non-empty, then checks the captcha. Digits in
+ * the captcha answer may be typed in any script (for example on a Persian keyboard); they are
+ * mapped to ASCII digits before the comparison. On a match
  * it passes the message to stringParser.encryptAsync with a TicketSubmitCallback that carries the
  * subject and the attachment.
  */
@@ -35,12 +37,14 @@
             this.activity.attachmentBinding.submitCard.setVisibility(View.GONE);
             String subject = TrackSelectionCreator.getTrimmedText(this.activity.attachmentBinding.subjectEt);
             String message = TrackSelectionCreator.getTrimmedText(this.activity.attachmentBinding.replyEt);
-            String captcha = TrackSelectionCreator.getTrimmedText(this.activity.attachmentBinding.captchaEt);
+            // Only the captcha is normalised; subject, message and attachment are sent as typed.
+            String captcha = toAsciiDigits(TrackSelectionCreator.getTrimmedText(this.activity.attachmentBinding.captchaEt));
             // The attachment is the text of fileVal, which a successful upload fills with the
             // returned URL.
             String attachment = this.activity.attachmentBinding.fileVal.getText().toString().trim();
             // The expected answer is the product of selectedSection and selectedPriority as a
-            // decimal string; for example, 3 and 4 require "12".
+            // decimal string; for example, 3 and 4 require "12", which may also be typed as "۱۲".
+            // Leading zeros or extra characters are still rejected.
             if (captcha.equals(String.valueOf(this.activity.selectedSection * this.activity.selectedPriority))) {
                 // On a match the dialog stays in its loading state while the message is encrypted
                 // asynchronously.
@@ -55,4 +59,19 @@
         }
 
     }
+
+    // Maps every Unicode decimal digit (such as Persian or Arabic-Indic digits typed on a
+    // localised keyboard) to its ASCII counterpart and leaves all other characters as they are.
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
